The tests check that choosing to watch the video on a locked mod stores an unlock, but never that the unlock holds. Nothing checks that "No" leaves the card locked, or that a reopened list shows an unlocked mod as open free content that goes straight to its page.

Today the locked-mod test taps a "lock" card, presses the negative button and checks only three things: the dialog closes, HomeFragment is still shown, and "Mod 0" is not stored in the "unlocked" preferences. It then presses the positive button and checks that ModStartFragment appears and the preference is true. The list itself is never looked at again, so a "No" that quietly hid the lock icon would pass. The test also never reopens the activity to see whether the stored unlock reaches the cards.

The other test already shows that an "unlocked" entry written before open makes a lock mod read "Free content" with no lock. But that entry is written by hand through RuntimeEnvironment, not by the dialog. I want the path a user takes to be covered from end to end. I could stretch the existing dialog test further, but it already covers two branches. A separate test that unlocks through the dialog, reopens and inspects the card keeps each test on one story.

I am adding two things. The negative branch gains a check that locked(0) is still true after the dialog closes, which tightens it without loosening anything. A new test, placed before the subscriber test, taps the single "lock" mod, presses the positive button and idles the looper. It then calls open() again, which reassigns main so the new activity's list is read. On that fresh list it checks that the card is not locked and that its type reads "Free content". It then taps the card and expects ModStartFragment right away, because an unlocked mod should not ask again. I do not assert on ShadowDialog.getLatestDialog here, since the earlier dialog would still be reported as the latest and would make the check meaningless.

Take one mod, "lock". After "No", the card still shows img_lock as VISIBLE and the new assertion holds. After "Yes" and a reopen, img_lock is no longer visible and txt_type reads "Free content", the same text the preference-seeded test expects for an unlocked lock mod.

@@ -197,6 +197,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(shown() instanceof HomeFragment);
         assertFalse(main.getSharedPreferences("unlocked", Context.MODE_PRIVATE).getBoolean("Mod 0", false));
+        // Declining leaves the card on the list still locked.
+        assertTrue(locked(0));
 
         card(0).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -208,6 +210,23 @@
     }
 
     @Test
+    public void modUnlockedThroughTheDialogStaysOpenAfterReopening() {
+        AppHost.addMods("lock");
+        open();
+        card(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored unlock outlives the activity: a fresh list shows the card open as free
+        // content.
+        open();
+        assertFalse(locked(0));
+        assertEquals("Free content", type(0).getText().toString());
+        // Tapping it now goes straight to the mod page.
+        card(0).performClick();
+        assertTrue(shown() instanceof ModStartFragment);
+    }
+
+    @Test
     public void subscriberOpensALockedModWithoutTheDialogAndUnlocksIt() {
         AppHost.addMods("lock");
         AppHost.subscribe();
